The collected-posts list can keep asking for more pages after the list has ended. Load-more is judged only by comparing a page's item count with the server's `limit`. When the server sends a zero or missing limit, even an empty page leaves load-more on, and each scroll to the bottom asks for yet another page. An empty first page shows the "nothing collected" message but leaves load-more in whatever state an earlier load set.

An empty page should always end the list. Non-empty pages should keep today's rule. The page counter and the list should stop drifting past the end.

Today every successful page except an empty first page decides load-more the same way. It takes `size` from `CollectionUtils.size(data.data)`. If `size < data.limit` it calls `setLoadMoreEnable(false)`, and otherwise `setLoadMoreEnable(true)`. That comparison holds up only when the server sends a positive `limit`. If `limit` is 0, which is what an absent numeric field usually turns into, then `size < 0` is never true. Load-more therefore stays on for every page, including a page with no items at all. The same happens for a negative limit.

The cost shows on later pages. Take `data.limit` of 0, and say the fragment has advanced `page` to 3 and the server returns an empty list. The present lines append nothing and leave load-more enabled. The next scroll to the bottom bumps `page` to 4 and requests again, and this repeats with nothing ever shown. The success path has no rollback for this, so the counter keeps climbing. With a positive limit, say 10, the same empty page already ends the list, because 0 < 10. The gap is specific to a non-positive limit.

The first page has a related hole. When page 1 comes back empty, the callback calls `showFailMessage` with the "nothing collected" text and does not change load-more on the list view. If an earlier refresh had left load-more on, for example after a full page of 10 with limit 10, that flag probably survives. It is likely still possible to trigger a request for page 2 of a list the server just called empty.

I want one rule that both branches share, so they cannot drift apart. An empty page, or a null list, which `CollectionUtils.size` presumably counts as 0, always means there is nothing more. For a non-empty page, the existing comparison stays when the limit is positive: at least `limit` items keeps load-more on, fewer turns it off. When the limit is not positive, a short page cannot be told apart from a full one. So a non-empty page keeps load-more on, which is what happens today, and the empty page that eventually arrives ends it. I put this in a small static helper, `hasMorePages`, at the bottom of the class. Both `setLoadMoreEnable` calls then pass its result instead of repeating an if/else.

The helper takes the limit as `long`. `data.limit` already takes part in a numeric comparison with an `int`, so passing it to a `long` parameter compiles whether the field is declared as `int`, `long` or a boxed integer. Boxed values are unboxed and widened exactly as the comparison does now. I do not want to assume the field's declared type.

I considered two other fixes. One is to hard-code a fallback page size when the limit is missing. That would invent a number the server never promised, and it would wrongly end a list whose server pages hold fewer items than the guess. Another is to roll `fragment.page` back on an empty later page, the way the error paths do. That is not needed once load-more is off, because the counter cannot advance again without a refresh, and a refresh probably resets it to page 1 through `onRefresh`. The error branch, the failure branch and the page-1 fail view with `PostRetryListener` stay as they are.

On the empty first page I turn load-more off right after `showFailMessage`. The non-empty first page keeps calling `setItems` before deciding. The later-page branch keeps calling `addItems` after deciding, exactly as now, so item order and logging do not change. The two `LogUtils.logError` lines still print the same size and limit. The inline example comment stays true: limit 10 with 4 items still turns load-more off, and exactly 10 still leaves it on. I extend that comment with a sentence about the non-positive limit. The header comment also has to change, because it currently says load-more depends only on reaching the limit.

Two cases show the difference. Page 3 with an empty list and limit 0 leaves load-more on today; with the new lines `hasMorePages(0, 0)` is false, so it turns off. Page 2 with 7 items and limit 0 is on today and stays on, since a non-empty page with no positive limit returns true. With limit 10, 7 items gives false and 10 items gives true, as before.

A unit test should pin the helper's table. An empty page gives false whether the limit is 0, negative or 10. A non-empty page with limit 0 or below gives true. With limit 10, 9 items gives false and 10 or 11 gives true. A callback test should then check two things: an empty page-1 response disables load-more on the list view, and an empty later page with limit 0 disables it while still calling `addItems` once.

@@ -1,8 +1,10 @@
 /*
  * Applies one page of collected posts (BeautyClubBean) to PostCollectFragment. Every response
  * first stops both list indicators and hides loading. A successful page 1 replaces the items or
- * shows the empty message, and later pages are appended. Load-more stays enabled only when a page
- * has at least the server's limit of items. A network failure on page 1 shows a fail view that
+ * shows the empty message and turns load-more off, and later pages are appended. An empty page
+ * always turns load-more off; a non-empty page keeps it on when it has at least the server's
+ * limit of items, or when the server sends no positive limit. A network failure on page 1 shows
+ * a fail view that
  * retries through PostRetryListener. A network failure on a later page, or a non-"0000" code on
  * any page above 1, rolls fragment.page back by one.
  */
@@ -51,26 +53,22 @@
       if (fragment.page == 1) {
         if (CollectionUtils.isEmpty(data.data)) {
           fragment.showFailMessage("您还没有收藏任何帖子哦~", 0);
+          // Nothing is collected, so a load-more left on by an earlier load must not ask for page 2.
+          fragment.listView.setLoadMoreEnable(false);
         } else {
           fragment.adapter.setItems(data.data);
           int size = CollectionUtils.size(data.data);
           LogUtils.logError("page == 1; size:" + size + ";limit:" + data.limit);
           // For example, limit 10 with 4 items marks the list as finished, while exactly 10 leaves
-          // load-more on.
-          if (size < data.limit) {
-            fragment.listView.setLoadMoreEnable(false);
-          } else {
-            fragment.listView.setLoadMoreEnable(true);
-          }
+          // load-more on. Without a positive limit, any non-empty page leaves it on.
+          fragment.listView.setLoadMoreEnable(hasMorePages(size, data.limit));
         }
       } else {
         int size = CollectionUtils.size(data.data);
         LogUtils.logError("page:" + fragment.page + ";size:" + size + ";limit:" + data.limit);
-        if (size < data.limit) {
-          fragment.listView.setLoadMoreEnable(false);
-        } else {
-          fragment.listView.setLoadMoreEnable(true);
-        }
+        // An empty later page ends the list even when the server sends no positive limit, so
+        // scrolling does not keep stepping the page counter past the end.
+        fragment.listView.setLoadMoreEnable(hasMorePages(size, data.limit));
         fragment.adapter.addItems(data.data);
       }
     } else {
@@ -81,4 +79,20 @@
       }
     }
   }
+
+  /**
+   * Decides whether another page may follow one that returned {@code size} items. An empty page
+   * always ends the list. When the server sends no usable limit (zero or negative), a short page
+   * cannot be told apart from a full one, so any non-empty page keeps load-more on; otherwise the
+   * page must hold at least {@code limit} items.
+   */
+  static boolean hasMorePages(int size, long limit) {
+    if (size <= 0) {
+      return false;
+    }
+    if (limit <= 0) {
+      return true;
+    }
+    return size >= limit;
+  }
 }
